When a player enters a score, the round screen keeps showing the old stroke count until the saved round comes back. An unscored par 4 still reads 4 after the player enters 5. The stroke buttons also lock on every hole while any one save runs, so moving on to the next hole means waiting.

Show an entered score at once on its hole, including the hole's completed mark. Lock only that hole's buttons while it saves. If the save fails, go back to the recorded score. Once the round reports a new score for the hole, the round wins. Everything else keeps coming from the saved round.

Today a score entry goes straight to the repository and leaves no trace in the view model beyond a flag. onScoreChange pins the selected hole, sets isSaving to true, sends the request and sets isSaving back to false in a finally block. The strokes on the screen come from current.recordedScore, or from the par when that is null, so the number cannot move until the observed course flow delivers a round with the new score in it.

That leaves two awkward stretches. During the save the player looks at the old number in a loading state. After the save returns, if the round has not come through yet, the old number is still there but the buttons are live again. A tap on plus in that gap probably makes the screen send the old number plus one, which is the score that was just saved, so the tap is lost.

The second weakness is that isSaving is one Boolean for the whole round. toViewState applies it to whichever hole is selected. A player who scores hole 3 and moves to hole 4 finds hole 4 locked and loading, although nothing about hole 4 is being saved. Walking on while the phone has a poor connection is ordinary on a golf course, so I want the lock to belong to the hole it concerns.

Both problems have the same cause: the view model knows that something is being saved, but not what or for which hole. So I replace the flag with a map from hole number to the entered score. Each entry holds the score, the score the round had recorded when the player entered it, and whether the save is still running. The map takes the flag's seat in the first combine, so any change to it re-runs the mapping just as the flag did.

I considered writing the entered score into round itself. That field is overwritten by both collectors on every emission, including location updates in the second one, so a local change would vanish at an unpredictable moment. Keeping the entries beside the round leaves the round as exactly what the repository says, and the overlay is applied only when the screen is built.

The delicate part is deciding when an entry has done its job. Dropping it as soon as the save returns brings back the gap I want to close, because the round may arrive later. Waiting for the round to equal the entered score is also wrong: if another device changes the same hole, equality may never come and the screen would hold a stale number. Comparing with the replaced score handles both. While the round still records what it recorded at the time of entry, it has not caught up; once it records anything else, the round is newer and wins.

An entry must also be removed, not merely ignored, once the round has moved on. Otherwise a later correction back to the replaced value would make the old entry match again and reappear. The collector therefore filters the entries it was given and swaps the result in with compareAndSet. If the entries have changed in the meantime the swap does nothing, and the combine runs again with the newer map. When nothing is filtered out the two maps are equal, so no extra pass follows and there is no loop.

Take an unscored par 4 and a call to onScoreChange(5). Under the present lines the stroke score stays 4 with isLoading true and isScoreSet false, and it is still 4 if the save returns before the round does. Under the new lines the entry is score 5 with a null replaced score. The screen shows 5 at once, isScoreSet is true, the hole is marked completed, and both buttons are off. When the save returns, 5 remains and the buttons come back. When the round arrives with 5, that differs from null, so the entry goes and the round's own 5 is shown.

Now take a hole recorded as 5 where the player enters 6 and the save throws. Today the screen stays on 5 throughout. With the change it shows 6 while the request runs, then the entry is removed and 5 returns. The exception still leaves the block as before, because I use finally with a success marker and catch nothing. This relies on the repository throwing when a save fails, which the existing finally comment suggests, but it should be checked: a failure reported through a return value would leave the entered score standing.

Two saves for the same hole can overlap if the score is changed again before the first save has ended. I do not refuse the second one, since today it is sent as well. The newer entry replaces the older in the map, and the older save settles only if its own entry is still there, so it cannot unlock or remove the newer score. One small step back remains possible: if the round brings the first score during the second save, the screen can show that first score briefly after the second save returns, until the round catches up again. I accept that in exchange for the rule that the round always wins.

Saves for different holes can now run side by side through the buttons, which the shared lock used to discourage. Each request carries the round id, one hole id and one score, so they are probably independent, but it is worth confirming that the repository does not rewrite the whole round for each of them. The map is updated atomically with update, because those saves may finish on different threads. That is the only new import.

The entry is stored before launchSafely rather than inside it, so the screen reacts to the tap and not to whenever the coroutine is scheduled. The early return for scores below 1 stays ahead of it, so a rejected score never shows up. The par fallback also stays: a hole with neither a recorded score nor an entry starts from its par and is not completed, and a backend 0 still counts as no score.

I key the entries by hole number and not by hole id, because selectedHoleNumber already identifies the hole that way and its type is settled as Int. The signature of onScoreChange does not change, and everything I introduce is private, so RoundViewModel, which extends this class, has nothing to adapt. Whatever reads the round directly continues to see only saved scores, which is the right source for anything final.

Tests should hold the save open with a fake repository and check the state at each stage: the entered score and locked buttons during the save, free buttons on a neighbouring hole at the same moment, and the entered score kept after the save returns but before the round emits. A failing save should restore the recorded score and the completed mark. A final case should let the round report a different score from the one entered, then return to the replaced one, and check that the screen follows the round both times.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import yards2.YardsInfo
 
@@ -89,9 +90,31 @@
     private val selectedHoleNumber = MutableStateFlow<Int?>(null)
 
     /**
-     * True while a score save runs. It disables the stroke buttons and shows their loading state.
-     */
-    private val isSaving = MutableStateFlow(false)
+     * A score the player entered that the observed round may not hold yet. [replacedScore] is what
+     * the round recorded for the hole at that moment, null for an unscored hole.
+     */
+    private data class PendingScore(
+        val score: Int,
+        val replacedScore: Int?,
+        val isSaving: Boolean = true,
+    )
+
+    /**
+     * The entered scores by hole number. An entry is shown in place of the round's score. While
+     * its save runs, it disables the stroke buttons of its own hole and shows their loading state.
+     */
+    private val pendingScores = MutableStateFlow<Map<Int, PendingScore>>(emptyMap())
+
+    /**
+     * Leaves out the entries the round has caught up with. An entry stays while its save runs, and
+     * after that for as long as the round still records the score it replaced. Any other recorded
+     * score is newer than the entry, so the round wins.
+     */
+    private fun withoutArrivedScores(pending: Map<Int, PendingScore>): Map<Int, PendingScore> =
+        pending.filter { (holeNumber, entry) ->
+            entry.isSaving ||
+                round.scores.any { it.holeNumber == holeNumber && it.recordedScore == entry.replacedScore }
+        }
 
     /** The summary put aside while the account is validated. */
     private var roundSummaryState: HolesOverviewState.Summary? = null
@@ -173,12 +196,17 @@
                 scoringRepository.observeCourse(getRoundId()),
                 holes,
                 selectedHoleNumber,
-                isSaving,
-            ) { course, holeList, _, saving ->
+                pendingScores,
+            ) { course, holeList, _, entered ->
                 round = course
+                // Arrived scores are removed for good, so a later change back to the replaced
+                // score cannot bring an old entry up again. If the entries changed meanwhile, the
+                // swap does nothing and the mapping runs again with the new ones.
+                val pending = withoutArrivedScores(entered)
+                pendingScores.compareAndSet(entered, pending)
                 // The guard keeps selectedHole's final scores.last() from running on an empty
                 // scores list, which would throw.
-                if (round.scores.isNotEmpty()) mutableViewState.emit(toViewState(holeList, saving))
+                if (round.scores.isNotEmpty()) mutableViewState.emit(toViewState(holeList, pending))
             }.collect()
         }
         launchSafely(Dispatchers.Main) {
@@ -208,10 +236,15 @@
     /**
      * Builds the score screen from the selected hole. An unscored hole shows its par as the
      * starting stroke count. For example, an unscored par 4 shows 4, with minus enabled because 4
-     * > 1.
-     */
-    private fun toViewState(holeList: List<Hole>, saving: Boolean): RoundSummary {
+     * > 1. A score still on its way to the round is shown as if it were recorded.
+     */
+    private fun toViewState(holeList: List<Hole>, pending: Map<Int, PendingScore>): RoundSummary {
+        fun shownScore(score: HoleScore): Int? = pending[score.holeNumber]?.score ?: score.recordedScore
         val current = selectedHole
+        val currentScore = shownScore(current)
+        val strokeCount = currentScore ?: current.holePar
+        // Only a save of the selected hole locks its buttons; other holes save on their own.
+        val saving = pending[current.holeNumber]?.isSaving == true
         val hole = selectedHoleData(holeList)
         // indexOf finds the selected HoleScore's position in the round's order. Position 0
         // disables Previous and lastIndex disables Next below.
@@ -228,12 +261,12 @@
             proTip = hole?.proTip,
             imageUrls = hole?.pictures.orEmpty(),
             strokes = RoundStrokesViewData(
-                score = current.recordedScore ?: current.holePar,
-                label = getScoreOverParUseCase.formatScoreOverPar(current.recordedScore ?: current.holePar, current.holePar),
-                isMinusEnabled = !saving && (current.recordedScore ?: current.holePar) > 1,
+                score = strokeCount,
+                label = getScoreOverParUseCase.formatScoreOverPar(strokeCount, current.holePar),
+                isMinusEnabled = !saving && strokeCount > 1,
                 isPlusEnabled = !saving,
                 isLoading = saving,
-                isScoreSet = current.recordedScore != null,
+                isScoreSet = currentScore != null,
             ),
             navigation = HoleNavigationViewData(
                 isPreviousEnabled = index > 0,
@@ -241,12 +274,12 @@
                 holeNumber = current.holeNumber,
                 par = current.holePar,
                 holes = round.scores.map {
-                    // A hole counts as completed only when its recordedScore is set, so a score of
-                    // 0 is shown as not completed.
+                    // A hole counts as completed once it has a score, recorded or on its way, so a
+                    // recorded 0 alone is shown as not completed.
                     HoleNavigationViewData.Hole(
                         id = it.holeId,
                         number = it.holeNumber,
-                        isCompleted = it.recordedScore != null,
+                        isCompleted = shownScore(it) != null,
                         isSelected = it.holeId == current.holeId,
                     )
                 },
@@ -332,7 +365,8 @@
     }
 
     /**
-     * Saves [score] for the selected hole; the round that comes back refreshes the screen.
+     * Saves [score] for the selected hole. The screen shows it at once, until the round that comes
+     * back takes over; if the save throws, the recorded score is shown again.
      */
     fun onScoreChange(score: Int) {
         // Scores below 1 are dropped. This matches the minus button, which is disabled at 1.
@@ -340,16 +374,33 @@
         val hole = selectedHole
         // The hole stays selected once scored, rather than moving on to the next open one.
         selectedHoleNumber.value = hole.holeNumber
-        // Nothing here updates the round itself: the saved score reaches the screen through the
-        // observed course flow.
+        // Nothing here updates the round itself: the entry only covers the round's score until the
+        // observed course flow brings the saved one.
+        val entry = PendingScore(score, replacedScore = hole.recordedScore)
+        pendingScores.update { it + (hole.holeNumber to entry) }
         launchSafely {
-            isSaving.emit(true)
-            // The finally block resets isSaving even if the save throws, so the stroke buttons are
-            // enabled again.
+            var isSaved = false
+            // The finally block settles the entry even if the save throws, so the stroke buttons
+            // are enabled again.
             try {
                 scoringRepository.saveRequest(UpdateRoundHoleRequest(getRoundId(), hole.holeId, score))
+                isSaved = true
             } finally {
-                isSaving.emit(false)
+                settleScore(hole.holeNumber, entry, isSaved)
+            }
+        }
+    }
+
+    /**
+     * Ends the save of [entry]: a saved score stays until the round catches up, a failed one goes.
+     */
+    private fun settleScore(holeNumber: Int, entry: PendingScore, isSaved: Boolean) {
+        pendingScores.update { pending ->
+            when {
+                // A newer score for the hole has taken this entry's place and settles itself.
+                pending[holeNumber] != entry -> pending
+                isSaved -> pending + (holeNumber to entry.copy(isSaving = false))
+                else -> pending - holeNumber
             }
         }
     }
